`loadJourneys` in `JourneyLoader` does everything in one body: it fills in the request, collects the filters, sends the call, checks the response and converts every journey. The sending and the error handling sit between two long stretches of mapping, and the first and last stop are built by two nearly identical blocks. That makes a change to any one stage hard to review. Please restructure the class so that each stage can be read on its own and the boundary stop rule is written once. The signature, the request sent, the returned journeys, their order and the failure behaviour must stay as they are.

`loadJourneys` is one suspend function that carries the whole job. It starts by converting the bounding box and creating a `JourneyGeoPosRequest`, goes on to collect filters, assigns them to `request.jnyFltrL`, sets the period and the train position mode, and only then calls `sendRequests`. After that it checks the result and opens a long `map` lambda that converts each journey. The only step that needs to suspend is the `sendRequests` call in the middle, yet everything else lives inside the same suspend body.

The cost is in reading and changing it. To find out when the call fails or returns an empty list, I have to scroll past the request setup, because the `TalnolorException` and the check for a missing common block come after the `when` over the train position mode. Someone who works on the filters also has `request`, `bbox` and the other locals in scope, although collecting filters needs nothing except `params`.

The second weakness is the pair of boundary stop blocks. `firstStop` and `lastStop` each take `hJourney.stopL`, drop it when it has fewer than two entries, pick one end, pass it to `StopBuilder` with `commonBlock` and `hJourney.approxDelay`, and build it. They differ in `first()` with `asDeparture()` against `last()` with `asArrival()`, and in indentation. The minimum size of 2 is therefore written twice, and a correction to one block could easily miss the other.

I want `loadJourneys` to read as the sequence of steps: create the request, send it, check the result, convert. Three private functions take over the rest: `createFilters` collects the filter list, `createRequest` fills in the request, and `toMatchingJourneys` converts the response. A fourth, `createBoundaryStop`, holds the rule for the two ends of a journey. None of the four needs to be a suspend function, since the call to `sendRequests` stays in `loadJourneys`.

The order of these functions follows the order of the present code as far as possible. The filter code can stay where it is if `createFilters` opens just before it and returns `filters` just after it. `createRequest` then follows, with the bounding box and the size limit moved into it, and it keeps the period and train position code in place. This limits the moved code to a few lines and keeps the filter rules and their comments untouched, which matters because those rules exclude each other and are easy to disturb.

For the conversion I considered a function that converts a single journey and is called from `map`. It would be slightly more granular, but the whole lambda body would shift by one indentation level, and a reviewer would have to check a long run of lines that change in whitespace only. `toMatchingJourneys` takes `resPart` and `commonBlock` and keeps the `map` and the `sortedBy` together. Those parameter names match the present locals, so expressions such as `resPart.fpB` inside the lambda still mean the same thing.

I also considered separate builder or mapper classes. The file already relies on helpers such as `MiddleStopFactory`, so that would not be foreign to it. However, the new functions have no user apart from `JourneyLoader`, and new types would widen the surface of the package for no gain. Private functions are enough, and they can be moved out later if a second user appears.

`createBoundaryStop` takes the journey, the common block and an `isArrival` flag. It returns null when `stopL` has fewer than two entries; otherwise it picks `last()` or `first()` and calls `asArrival()` or `asDeparture()` to match. I prefer one flag to passing a stop and a lambda, because the choice of end and the choice of arrival or departure belong together. With the flag, a caller cannot combine the last stop with a departure by mistake.

Two examples show the stop rule. For a journey with one entry in `stopL`, the present blocks both yield null because 1 is not at least 2, and the new function returns null for either flag because 1 is less than 2. For a journey with four entries, the present code builds index 0 as a departure and index 3 as an arrival. The new code selects the same two entries and calls the same builder methods. An empty list gives null in both versions, so `first()` and `last()` are never called on it.

The size limit behaves the same way too. With `maxJourneys` at 50, `maxJny` is set to 50 today, and `createRequest` sets it to 50 as well. With `maxJourneys` at 0, the condition `params.maxJourneys > 0` is false in both versions, so `maxJny` stays at the request's default. The assignments also keep their sequence: bounding box, size limit, filters, then the period and the train position mode.

The failure paths need the most care. A missing first service result, or one that is not a `JourneyGeoPosResult`, must still throw `TalnolorException` with the text "Illegal HCI method in response" and code 2. A result whose `common` is null must still give an empty list rather than null or an exception. I express that second check with an elvis return, which also gives `commonBlock` a non-null type. That lets `toMatchingJourneys` demand a non-null `CommonBlock` in its signature instead of relying on a check made somewhere above it.

The public signature stays as it is, including the nullable return type. No path in the function returns null, so the question mark looks unnecessary, but the live map filter view model calls `loadJourneys(requestParams)` and falls back to an empty list with an elvis operator. Narrowing the type would make that fallback redundant there, and it is not part of this job. `createFilters` returns a `MutableList<JourneyFilter>`, the type `filters` is declared with today, so the assignment to `jnyFltrL` receives exactly what it receives now.

The sort stays at the end of the conversion. For distances of -1, 300 and 120, the key turns -1 into `Int.MAX_VALUE`, so the result is 120, 300 and then the journey with the unknown distance, as today. The file's header comment remains true, but it describes one continuous flow, so I extend it with a sentence saying where each step now lives. The comment above the boundary stops also stays correct, because a one-stop journey still gets null for both ends.

Tests should pin the behaviour at the level of `loadJourneys`, since the new functions are private. I would cover a response without a common block, a response with the wrong result type and its code 2, journeys with one, two and four stops, and the order of mixed known and unknown distances. On the request side, a `maxJourneys` of 0 and a positive one are worth checking, together with a filter that must arrive in `jnyFltrL`. How easily `sendRequests` can be replaced in a test still has to be checked, because it probably comes from `HciServiceClient`. All of these cases should pass both before and after the restructuring.

@@ -5,6 +5,9 @@
  * usable. The response's common block is needed to resolve every journey. Without it the result is
  * an empty list. Each journey is enriched with boundary stops, polyline points, operation days and
  * flags, and the list is sorted by distance.
+ *
+ * loadJourneys only runs these steps in order. Collecting the filters, filling in the request and
+ * converting the response each have a private function of their own.
  */
 package talnolor
 
@@ -18,13 +21,22 @@
 class JourneyLoader(configuration: HciConfiguration) : HciServiceClient(configuration) {
 
     suspend fun loadJourneys(params: JourneyBoundingBoxRequestParams): List<MatchingJourney>? {
-        val bbox = CoordinateConverter.toRect(params.boundingBox)
-        val request = JourneyGeoPosRequest(rect = bbox)
-        // A maxJourneys of zero or less leaves maxJny at the request's default, so there is no
-        // limit from this side.
-        if (params.maxJourneys > 0) {
-            request.maxJny = params.maxJourneys
-        }
+        val request = createRequest(params)
+        val response = sendRequests(ServiceRequest(request, DefaultProviders.JOURNEY_GEO_POS))
+
+        // Only the first service result is read. If it is missing or is not a JourneyGeoPosResult,
+        // the call fails with code 2.
+        val resPart = response.svcResL.firstOrNull()?.result as? JourneyGeoPosResult
+            ?: throw TalnolorException("Illegal HCI method in response", 2)
+        // An empty list is returned here even when jnyL has entries, because stops and journeys
+        // are resolved through the common block.
+        val commonBlock = resPart.common ?: return emptyList()
+
+        return toMatchingJourneys(resPart, commonBlock)
+    }
+
+    /** Collects the journey filters that [params] asks for; the list may be empty. */
+    private fun createFilters(params: JourneyBoundingBoxRequestParams): MutableList<JourneyFilter> {
         val stationIdFilter = params.stationIdFilter
         val filters: MutableList<JourneyFilter> =
             ArrayList<JourneyFilter>()
@@ -81,7 +93,19 @@
                 )
             )
         }
-        request.jnyFltrL = filters
+        return filters
+    }
+
+    /** Fills in the request for the bounding box and the optional settings in [params]. */
+    private fun createRequest(params: JourneyBoundingBoxRequestParams): JourneyGeoPosRequest {
+        val bbox = CoordinateConverter.toRect(params.boundingBox)
+        val request = JourneyGeoPosRequest(rect = bbox)
+        // A maxJourneys of zero or less leaves maxJny at the request's default, so there is no
+        // limit from this side.
+        if (params.maxJourneys > 0) {
+            request.maxJny = params.maxJourneys
+        }
+        request.jnyFltrL = createFilters(params)
         // The period is set only when both values are positive. An interval of 60 with a step of 0
         // sets neither.
         if (params.interval > 0 && params.intervalStep > 0) {
@@ -100,50 +124,18 @@
             // Without a mode the request keeps its default.
             null -> {}
         }
-        val response = sendRequests(ServiceRequest(request, DefaultProviders.JOURNEY_GEO_POS))
-
-        // Only the first service result is read. If it is missing or is not a JourneyGeoPosResult,
-        // the call fails with code 2.
-        val resPart = response.svcResL.firstOrNull()?.result as? JourneyGeoPosResult
-            ?: throw TalnolorException("Illegal HCI method in response", 2)
-        val commonList: Iterable<Journey> = resPart.jnyL
-        val commonBlock: CommonBlock? = resPart.common
-        // An empty list is returned here even when jnyL has entries, because stops and journeys
-        // are resolved through the common block.
-        if (commonBlock == null) {
-            return emptyList<MatchingJourney>()
-        }
-
-        return  commonList.map { hJourney ->
+        return request
+    }
+
+    /** Converts every journey of [resPart], resolved through [commonBlock], and sorts the list. */
+    private fun toMatchingJourneys(resPart: JourneyGeoPosResult, commonBlock: CommonBlock): List<MatchingJourney> {
+        return resPart.jnyL.map { hJourney ->
             val stopSequence = JourneyBuilder.buildJourneyWithDefaults(hJourney, commonBlock, resPart.fpB, resPart.fpE, hJourney.stopL)
             var journey: de.talnolor.model.Journey = hJourney.toJourney(commonBlock, stopSequence)
             // Boundary stops need at least two stops. A one-stop journey gets null for both, and
             // the first is built as a departure.
-            val firstStop: Stop? = hJourney.stopL
-                    .let { if (it.size >= 2) it else null }
-                    ?.first()
-                    ?.let {
-                        StopBuilder(
-                            it,
-                            commonBlock,
-                            hJourney.approxDelay
-                        )
-                            .apply { asDeparture() }
-                            .build()
-                    }
-
-            val lastStop: Stop? = hJourney.stopL
-                .let { if (it.size >= 2) it else null }
-                ?.last()
-                ?.let {
-                    StopBuilder(
-                        it,
-                        commonBlock,
-                        hJourney.approxDelay
-                    )
-                        .apply { asArrival() }
-                        .build()
-                }
+            val firstStop: Stop? = createBoundaryStop(hJourney, commonBlock, isArrival = false)
+            val lastStop: Stop? = createBoundaryStop(hJourney, commonBlock, isArrival = true)
 
             // The neighbouring stops exist only when the list has exactly four stops, taken from
             // indexes 1 and 2. A list of three or five stops gives null for both.
@@ -203,4 +195,22 @@
             .sortedBy { if (it.distance < 0) Int.MAX_VALUE else it.distance }
     }
 
+    /**
+     * Builds the last stop of [hJourney] as an arrival or its first stop as a departure. A journey
+     * with fewer than two stops has no boundary stops and gives null.
+     */
+    private fun createBoundaryStop(hJourney: Journey, commonBlock: CommonBlock, isArrival: Boolean): Stop? {
+        val stops = hJourney.stopL
+        if (stops.size < 2) {
+            return null
+        }
+        return StopBuilder(
+            if (isArrival) stops.last() else stops.first(),
+            commonBlock,
+            hJourney.approxDelay
+        )
+            .apply { if (isArrival) asArrival() else asDeparture() }
+            .build()
+    }
+
 }
